The height question for a traveller writes out the sequence that remembers a value-change callback twice by hand, once for the height text and once for the unit selection. The two copies differ only in the tag and the argument type, so any correction to when a callback is rebuilt has to be made in both places. The body also switches between two names for the same composer, with casts that do nothing. Please restructure it so that the remembering rule is stated once and one composer name is used throughout. What is rendered, when callbacks are rebuilt, and how callers construct the item must stay the same.

The body of invoke works directly with the composer, so it manages replace groups and remembered slots itself. For the height text it starts group 5004770, asks whether onValueChange has changed, reads the slot, rebuilds the callback with erd and tag 19 if needed, stores it and ends the group. For the unit selection it does exactly the same again with tag 20. Only the tag, the local names and the type in the final cast differ.

That repetition is the real weakness. The condition that decides whether to rebuild has two halves: the changed result, and the comparison with Composer.Empty. If one copy loses a half, the file still compiles and the widget still draws, but one of the two inputs may keep calling an old onValueChange. A rule like that should exist in one place, so that both callbacks necessarily follow it.

The second awkwardness is the pair of names for the composer. The parameter is already declared as Composer, yet the skip check casts it to Composer, and a local composerImpl is created with the same cast. After that, stringResource is reached through composer while the padding token is consumed through composerImpl. A reader has to work out that both names refer to one object before trusting the order of the groups. Dropping the alias and the casts changes no value, because the static type is the same.

I move the remembering sequence into a private generic method, rememberValueCallback, that takes the tag and the composer and returns a Function1 of the requested argument type. It reads onValueChange from the instance, so the call sites state only what differs: String with tag 19 and Int with tag 20. It belongs inside the class because it exists solely to wrap this item's onValueChange, and keeping it private leaves the constructor and invoke as the only things other code deals with.

The obvious alternative is Compose's own remember with onValueChange as the key. However, invoke receives its composer as an explicit argument and is not marked as a composable function, so remember would have to go through a bridge such as the callValue call used for the title. That could also alter the groups around the slots, which is a larger change than this cleanup needs. Another option is a single group holding both callbacks, but that would alter the slot layout and tie together two values that are independent today.

The group structure therefore stays as it is. Each call to the helper opens its own replace group with key 5004770 and closes it before returning. Calling it twice in a row produces two sibling groups in the same order as now, height first and unit second. Sharing the key is safe for the same reason as before: the groups are siblings visited in a fixed order, and each has its own slot. The one difference inside the sequence is that the cast now happens after endReplaceGroup instead of before it, and a cast does not touch the composer.

Take a first composition with some callback f. Under the present lines the height slot holds Composer.Empty, so erd(19, f) is created and stored, and the second group then creates erd(20, f). With the helper, the first call runs with tag 19 and the second with tag 20, and both find an empty slot, so the same two objects are built in the same order. On a recomposition with f again, changed returns false and the slots are filled, so both versions return the stored callbacks. If the item arrives with a different callback g, changed returns true in both groups, and both callbacks are rebuilt around g.

The skip check needs the same care, because it loses a cast but must keep its arithmetic. With changed equal to 16, the masked value is 16, so the body is skipped if the composer is skipping. With changed equal to 17, the masked value is 17 and the body runs whatever the composer reports. Both results hold before and after, since the mask 0x11 and the comparison with 16 are untouched.

The generic type deserves a plain statement. The cast to Function1<T, Unit> is unchecked, just as the present casts to Function1<String, Unit> and Function1<Int, Unit> are, so the compiler cannot verify that a tag matches its argument type. I put the suppression on the helper alone and say in its comment that the caller must pair them correctly. A typed wrapper for each tag would bring back the duplication without making the cast any safer.

Callers should notice nothing. The item is built elsewhere from the traveller data, the question, the action and a callback, in that order, and the constructor is not involved here. The comment at the top of the file describes how the callbacks are made, so it should now point to the helper while still giving the tags and the rebuild condition.

A test should pin down callback identity rather than appearance. It should compose the item, recompose it with the same onValueChange and check that both callbacks handed to HeightQuestionField are the same instances. It should then switch to a different onValueChange and check that a height entry and a unit selection both reach the new one. That second check matters most, because a stale callback is the failure that duplicated code would let through on just one of the two inputs.

@@ -3,8 +3,8 @@
  * composer and change flags. It reads a spacing token for the top padding, loads the title string,
  * maps each unit of the question to an option and picks test tags by screenType. It then passes
  * all of this, with two remembered callbacks, to HeightQuestion.HeightQuestionField. Both
- * callbacks are built by erd around onValueChange, with tags 19 and 20, and are rebuilt only when
- * onValueChange changes.
+ * callbacks come from rememberValueCallback, which wraps onValueChange in erd with tag 19 or 20 and
+ * rebuilds the wrapper only when onValueChange changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -30,24 +30,23 @@
     override fun invoke(scope: npa, composer: Composer, changed: Int) {
         // The body is skipped only when the masked flags equal 16 (bit 4 set, bit 0 clear) and the
         // composer is skipping.
-        if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
+        if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val fillWidth = Modifier.fillMaxWidth(1.0f)
             val spacingLocal = uek.b
-            val composerImpl = composer as Composer
             // The top padding in dp is the .b.f value of the DimensTokens read from uek.b.
-            val modifier = fillWidth.padding(top = Dp((composerImpl.consume(spacingLocal) as DimensTokens).b.f))
+            val modifier = fillWidth.padding(top = Dp((composer.consume(spacingLocal) as DimensTokens).b.f))
             val title = composer.callValue { stringResource(com.velvizo.mobile.android.R.string.velvizo_native_bookings_addTravellers_questions_height) }
             val info = travellerInfo
             val height = info.height
-            composerImpl.startReplaceGroup(672066137)
+            composer.startReplaceGroup(672066137)
             // Gives one option per unit, in the order of question.units; an empty unit list gives
             // no options.
             val heightUnitOptions = question.units.map {
-                HeightQuestion.heightUnitOption(it, composerImpl)
+                HeightQuestion.heightUnitOption(it, composer)
             }
-            composerImpl.endReplaceGroup()
+            composer.endReplaceGroup()
             val selectedHeightUnit = info.selectedHeightUnit
             // The when covers both TravellerScreenType values, so adding a value makes these whens
             // fail to compile until a tag is given. The tags differ only by their add_ or edit_
@@ -61,31 +60,10 @@
                 TravellerScreenType.ADD_TRAVELLER -> "add_traveller_dropdown_height_unit"
             }
             val keyboardOptions = fga.a(9)
-            // Callbacks are remembered and only recreated when onValueChange changes
-            composerImpl.startReplaceGroup(5004770)
-            val onChange = onValueChange
-            val heightCallbackChanged = composerImpl.changed(onChange)
-            var cachedHeightCallback = composerImpl.rememberedValue()
-            val empty = Composer.Empty
-            // The String callback from erd(19, onChange) is rebuilt when changed(onChange) reports
-            // a new instance or the slot still holds Composer.Empty.
-            if (heightCallbackChanged || cachedHeightCallback === empty) {
-                cachedHeightCallback = erd(19, onChange)
-                composerImpl.updateRememberedValue(cachedHeightCallback)
-            }
-            val onOptionSelected = cachedHeightCallback as Function1<String, Unit>
-            composerImpl.endReplaceGroup()
-            // The same group key is reused, but this is a separate sibling group with its own
-            // remembered slot; erd(20, onChange) gives a callback that takes an Int.
-            composerImpl.startReplaceGroup(5004770)
-            val unitCallbackChanged = composerImpl.changed(onChange)
-            var cachedUnitCallback = composerImpl.rememberedValue()
-            if (unitCallbackChanged || cachedUnitCallback === empty) {
-                cachedUnitCallback = erd(20, onChange)
-                composerImpl.updateRememberedValue(cachedUnitCallback)
-            }
-            val onSecondaryOptionSelected = cachedUnitCallback as Function1<Int, Unit>
-            composerImpl.endReplaceGroup()
+            // Tag 19 gives the callback that takes the height String, tag 20 the one that takes an
+            // Int for the unit. The order of these two calls fixes the order of their groups.
+            val onOptionSelected = rememberValueCallback<String>(19, composer)
+            val onSecondaryOptionSelected = rememberValueCallback<Int>(20, composer)
             HeightQuestion.HeightQuestionField(
                 title,
                 height,
@@ -97,9 +75,29 @@
                 dropdownMenuScreenTag,
                 keyboardOptions,
                 modifier,
-                composerImpl,
+                composer,
                 24576
             )
         }
     }
+
+    /**
+     * Returns the erd callback for the given tag around onValueChange. Every call opens its own
+     * replace group, so calls made one after the other share the group key but not the slot.
+     * The cast is unchecked: T must be the argument type that erd expects for the tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberValueCallback(tag: Int, composer: Composer): Function1<T, Unit> {
+        composer.startReplaceGroup(5004770)
+        val callbackChanged = composer.changed(onValueChange)
+        var cachedCallback = composer.rememberedValue()
+        // Rebuilt when changed(onValueChange) reports a new instance or the slot still holds
+        // Composer.Empty.
+        if (callbackChanged || cachedCallback === Composer.Empty) {
+            cachedCallback = erd(tag, onValueChange)
+            composer.updateRememberedValue(cachedCallback)
+        }
+        composer.endReplaceGroup()
+        return cachedCallback as Function1<T, Unit>
+    }
 }
